Imported legacy records always get their default display props with back-face culling off, even when the record is a closed solid whose back faces are never seen. Let a kind of record ask for culling on faces-only geometry, while every existing kind keeps importing exactly as now.

On the default path, convertProps hands over to convertMetaToSrc, which calls convertMeta with a literal false for cullFace. So convertMeta already takes a culling choice, but the route that most records follow never makes one. A subclass that wants culling has to override convertProps, convertMetaToSrc or convertMeta, just to change one boolean. AABox does have its own convertProps, so overriding is possible, but it is a lot to repeat for a yes-or-no answer.

I prefer a small protected method, shouldCullFaces, that returns false and is read in convertMetaToSrc. A public field next to the visibility flag would be the other obvious shape, but these records are stored and read back as legacy data, and whether a shape is closed depends on its class, not on each saved instance. Another parameter on convertMetaToSrc would push the decision back to convertProps, which knows no more about it. A method leaves the stored fields and the existing signatures alone.

For a faces-only record with meta, primTypes is 1. Today the call is convertMeta(propsPool, 1, false) whatever the class. Afterwards a class that leaves the method alone still produces that same call, and one that returns true produces convertMeta(propsPool, 1, true). With faces and vertices together, primTypes is 5; the true value is passed on too, but the mixed props carry no culling option, so nothing changes for such geometry. I keep that limit and state it in the comments, because extending culling to mixed props could alter results for anyone already passing true.

A record without meta still returns s_defPropsSrc before the method is consulted, so it is not culled either; the method's comment says so. A test should use a small subclass with meta and faces only, and compare the props with the method returning false and true. It should also pin that a null d_meta yields the shared default in both cases. Which existing solids ought to opt in is a separate decision, since culling an open surface would make it vanish from behind.

@@ -51,6 +51,18 @@
 		if (primTypes == 0)
 			return DisplayGeom.EMPTY.props;
 		return convertMetaToSrc(propsPool, primTypes);
+	}
+
+	/**
+	 * Whether the default props of this record cull back faces. Subclasses
+	 * whose geometry is always a closed solid may return true; open surfaces
+	 * must not, since they would disappear when seen from behind.
+	 * <p>
+	 * Only applies to records that have meta and whose geometry consists of
+	 * faces alone.
+	 */
+	protected boolean shouldCullFaces() {
+		return false;
 	}
 
 	public ICompElement fromLegacy(HashPool<IPrimProps> propsPool) {
@@ -125,8 +137,10 @@
 		if (d_meta == null)
 			return s_defPropsSrc;
 
-		// cullFace is always false here, and one props entry serves every primitive.
-		return new UniformProps(convertMeta(propsPool, primTypes, false));
+		// One props entry serves every primitive. Culling only takes effect when faces are the
+		// only primitive type, since the props for mixed types carry no culling option.
+		boolean cullFace = shouldCullFaces();
+		return new UniformProps(convertMeta(propsPool, primTypes, cullFace));
 	}
 
 	/**
